The operate menu popup does not behave like a modal menu today. After an entry is tapped, the popup starts the chosen screen but stays open, so it is still covering the news screen when the user comes back. While it is open, nothing sets it apart from the screen underneath.

It should close as soon as an entry is chosen. While it is showing, the host screen should be dimmed, and the host should return to its normal look however the popup closes: a tap, back or an outside touch. Callers should still only have to show it.

The constructor inflates the menu layout, routes the four TextViews' clicks to `onClick`, sets full width and wrapped height, and makes the popup focusable. It also sets the animation style and a white `ColorDrawable` background, so back and outside touches close it. `onClick` switches on the view id and calls `mContext.startActivity` for `MyOfflineActivity`, `XuanCollectActivity`, `ReadNewsActivity` or `SettingsActivity`. It never calls `dismiss()`.

The popup belongs to the host activity's window, so it stays attached while the new activity covers the screen. For example, tapping `operate_setting_view` opens settings. When the user presses back, the news screen comes back with the menu still open over it, and the user has to close it by hand. That is the first gap. The second is that nothing marks the screen behind the menu as inactive while the menu is open. The white menu sits flat against the content, and it is not obvious that a tap outside will close it.

The fix for the first gap is small. `onClick` calls `dismiss()` before the switch, so the menu closes whatever entry was chosen, and then the activity starts as it does now. Dismissing first also puts the host back to its normal look before the new screen animates in, so a dimmed frame does not flash on the way out.

For the dimming I lower the host window's `alpha` through `WindowManager.LayoutParams` while the popup is showing, and restore it afterwards. I considered `FLAG_DIM_BEHIND`, but on the host it dims what is behind the host, not the host itself. On the popup, `PopupWindow` gives no portable way to set it on older versions. The alpha approach works on every level that this class, with its comment about older Android, is written for.

The dimming needs the host's `Window`, which only an `Activity` has. `mContext` is whatever the caller passed. `NewsFragment` probably builds `mPop` with its activity, but a plain `Context` must not crash. A small helper returns the window when `mContext` is an `Activity` and null otherwise, and dimming is skipped when it is null. The menu still works there, just without the dim.

The hard part is catching every way the popup is shown and closed without changing how callers use it. On the show side I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `super` and then dims. The one-argument `showAsDropDown(View)` routes through the three-argument form in the framework, so both common call styles are covered. Whatever `NewsFragment` calls today keeps working unchanged.

On the close side I override `dismiss()` rather than install an `OnDismissListener`. The framework's outside-touch and back-key handling call `dismiss()` on the window itself, so the override sees them as well as my own call from `onClick`. Using the listener would also take over the one listener slot a caller might want, and overriding `dismiss()` leaves it free.

Several edge cases come from this. `PopupWindow` returns early from a show call when it is already showing, yet my override would still dim again. So the dim is guarded by an `mDimmed` flag, and the original alpha is saved only on the first dim. Otherwise a second show would save 0.6 as the "original" and the host would never brighten again.

`dismiss()` can also be called when the popup is not showing, and the restore must then do nothing. With the flag it does. The flag is cleared before the window lookup, so a context without a window never leaves it set. I save whatever alpha the host had rather than assume 1.0, in case the host window was already translucent. The dim level is a private constant, `DIM_ALPHA = 0.6f`, so it is named once.

As an example, take a host window at alpha 1.0. Today, showing the menu leaves the host at 1.0. Tapping "收藏" starts `XuanCollectActivity`, and on return the menu is still open. With the new lines, showing the menu sets the host alpha to 0.6. Tapping "收藏" first runs `dismiss()`, which restores 1.0, and then starts `XuanCollectActivity`, so on return the menu is gone.

In a second example the menu is open and the user taps outside it. Today it closes and nothing else changes. With the new lines the framework's `dismiss()` call reaches the override, `mDimmed` is true, and the alpha goes back to the saved 1.0.

Beyond the code, the header comment must now say that the window dims its host while open and closes itself after a choice. The background comment is still accurate, because outside touch and back keep working through that drawable and now also restore the host.

A test, for example with Robolectric and a real activity, should pin down several things. Showing sets the host alpha to 0.6 and dismissing returns it to its prior value. Showing twice and then dismissing once still returns it to the prior value. Clicking each of the four entries leaves `isShowing()` false and starts the expected activity. A popup built with a non-activity context shows, clicks and dismisses without throwing.

@@ -2,16 +2,20 @@
  * A full-width menu popup with four entries; each tap starts one screen: offline reading, saved
  * items, reading history or settings. The constructor inflates the menu, routes all four clicks to
  * this window and sets the size, focus, animation and background, so the caller only has to show
- * it.
+ * it. While it is showing, the host activity's window is dimmed. It closes itself once an entry is
+ * chosen, and every way of closing it (tap, back, outside touch) brings the host back to normal.
  */
 package com.lorsanex.cloudread.module.news.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +27,14 @@
 
 public class OperatePopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Alpha applied to the host window while the menu is showing. */
+	private static final float DIM_ALPHA = 0.6f;
+
 	private Context mContext;
+
+	private float mSavedAlpha = 1.0f;
+
+	private boolean mDimmed;
 
 	private View mMenuView;
 
@@ -76,7 +87,61 @@
 	}
 
 	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	// Outside touches and the back key also end up here, so the host is always restored.
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackground();
+	}
+
+	private Window getHostWindow() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getWindow();
+		}
+		return null;
+	}
+
+	private void dimBackground() {
+		Window window = getHostWindow();
+		if (window == null || mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		mSavedAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		window.setAttributes(lp);
+		mDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = mSavedAlpha;
+		window.setAttributes(lp);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Close the menu first so it is gone when the user comes back.
+		dismiss();
 		switch (v.getId()) {
 		case R.id.operate_offline_view: // 离线阅读
 			mContext.startActivity(new Intent().setClass(mContext,
